The permission channel can report whether permissions are granted and can open the app's settings page, but it cannot ask the user for a permission. Today a Dart caller that finds a permission missing can only send the user into system settings, which is a heavy detour for something the system dialog handles in one tap. Please add a call, named `requestPermissons` to match the channel's existing spelling, that takes the same permission-name list as the authorization check. It should show the system permission dialog only when something is actually missing, and reply true or false once the user has answered.

The plugin answers three method names today: `getAllPermissonInfo`, `openSystemSettingsPage` and `getIsPermissonAuthorized`. Any other name goes to `result.notImplemented()`. So if Dart sends a request-permission call with `["android.permission.CAMERA"]`, the reply is a not-implemented error. The only route to a grant is `openSystemSettingsPage`, which starts the application details screen with `FLAG_ACTIVITY_NEW_TASK` and replies null straight away, so Dart never learns whether anything changed. The missing piece is a runtime request, and it belongs in this plugin because the plugin already owns the activity and the grant-checking logic.

A runtime request has two halves. First the plugin calls `ActivityCompat.requestPermissions` on the current activity. Later the system delivers the answer to the activity's `onRequestPermissionsResult`. In the Flutter v2 embedding, a plugin gets that callback by implementing `PluginRegistry.RequestPermissionsResultListener` and registering itself on the `ActivityPluginBinding` with `addRequestPermissionsResultListener`. The plugin already implements `ActivityAware`, but its lifecycle methods only copy `binding.getActivity()` into the `activity` field and throw the binding away. So the binding has to be kept in a field, the listener added on attach and reattach, and removed on both detach paths.

`ActivityCompat` comes from the same support package as the `AppOpsManagerCompat` and `PermissionChecker` imports the file already has, so it brings no new dependency. `PluginRegistry` sits in `io.flutter.plugin.common` next to `MethodCall` and `MethodChannel`.

The answer arrives later, so the `MethodChannel.Result` for the call has to be stored until the listener fires. I keep it in a field, `pendingPermissionResult`, in the same public-field style as `channel` and `activity`. Only one system dialog can be answered at a time. If a second call arrives while the field is set, I reply with `result.error` instead of overwriting the stored result. Overwriting would leave the first Dart future hanging forever. Replying false to the second call would wrongly suggest the user denied something.

A request code is needed to tell our callback from results meant for other plugins on the same activity. The listener returns false for any other code, or when nothing is pending, so those results pass on to their real owner. The code has to fit in the lower 16 bits because support-library activities reject larger codes, so I use 4096 as a private static final constant.

Before showing any dialog, the call checks whether there is anything to ask. The file already has `isPermissionsAuthorized`, which returns true below API 23 through `isBelowApi23` and otherwise defers to `allPermissionsGranted`. Nothing calls it yet, and it is exactly the right gate: below API 23 there is no runtime dialog, and when everything is already granted, opening one only makes the screen flicker. If the gate passes, the reply is true at once. An empty list also passes, because `allPermissionsGranted` loops over nothing and returns true. So `requestPermissons` with `[]` replies true with no dialog, the same answer `getIsPermissonAuthorized` gives for an empty list.

The argument handling mirrors `getIsPermissonAuthorized`. It reads the same "permisson" key, and a null activity or a missing argument yields false. I keep the key spelling because the Dart side already sends it for the check call. A caller can then pass one list to both calls.

For the final answer I do not simply test `grantResults` for `PERMISSION_GRANTED`. `isPermissionGranted` on API 23+ for one manufacturer also looks at the app-op mode through `AppOpsManagerCompat.noteOp`, and treats anything other than `MODE_ALLOWED` as denied. If the request reported the raw grant results, it could say true while `getIsPermissonAuthorized` says false for the same list a moment later. So when `grantResults` is non-empty, the listener re-runs `allPermissionsGranted(activity, permissions)` against the permissions the system echoes back. The request and the check then always agree. An empty `grantResults` means the dialog was dismissed or interrupted with no decision, and that gives false.

The lifecycle needs the most care. On `onDetachedFromActivityForConfigChanges`, the activity is being recreated, for example on rotation. The existing Javadoc says the activity field is left alone there and replaced on reattach. I keep that, but remove the listener from the outgoing binding and clear `activityBinding`. I deliberately keep `pendingPermissionResult`. The answer to a dialog shown before the rotation is delivered to the recreated activity, and the listener is registered on the new binding in `onReattachedToActivityForConfigChanges`, so the pending reply is still settled. The Javadoc has to change because that method is no longer empty.

On a real `onDetachedFromActivity`, no answer can arrive any more. Leaving the result pending would leave the Dart future unresolved. I reply false and clear the field, after removing the listener and nulling `activity`. False is the honest answer: nothing was confirmed as granted. A later `getIsPermissonAuthorized` can still find the real state.

In the listener I take the result out of the field and null the field before replying. Dart code reacting to the reply can then start another request without tripping the in-progress error. The listener also checks `activity != null` before re-checking the grants. If the answer somehow arrives between detach and reattach, it replies false instead of throwing.

Two worked examples. Take a device on API 23+ where CAMERA is not granted, and Dart sends `requestPermissons` with `["android.permission.CAMERA"]`. Today that is not implemented. With the new code, `isPermissionsAuthorized` returns false, the result is parked and the dialog opens. If the user allows it, `grantResults` holds one entry, `allPermissionsGranted` re-reads CAMERA and Dart gets true. If the user denies it, the re-check fails and Dart gets false. Now take the same device where CAMERA is already granted. The gate returns true, no dialog appears, and nothing is parked.

What stays the same: `getAllPermissonInfo`, `openSystemSettingsPage` and `getIsPermissonAuthorized` keep their branches and replies untouched, and unknown names still reach `notImplemented`. The class header comment says the channel answers three calls, so it has to describe the fourth and how its reply is delivered.

Tests should pin down several things. An already-granted list and an empty list both reply true without calling `requestPermissions`. A missing argument or a null activity replies false. A second request while one is pending gets the error. A callback with a foreign request code returns false and leaves the pending result alone. An empty `grantResults` replies false. A config-change detach followed by reattach still delivers the answer. A full detach settles a pending request with false.

@@ -1,8 +1,10 @@
 /*
  * Exposes Android permission state to Flutter over the "waimai_e_permission" method channel,
- * answering three calls: a JSON list of this app's dangerous permissions grouped with a granted
- * flag per group, a request to open the app's system settings page, and a yes/no check for a list
- * of permission names. The current Activity is stored by the ActivityAware callbacks and is null
+ * answering four calls: a JSON list of this app's dangerous permissions grouped with a granted
+ * flag per group, a request to open the app's system settings page, a yes/no check for a list
+ * of permission names, and a request that shows the system permission dialog for such a list and
+ * replies yes/no once the user has answered. That reply waits for the result listener registered
+ * on the activity binding. The current Activity is stored by the ActivityAware callbacks and is null
  * before attach and after detach; each call checks it first and falls back to an empty string, no
  * action, or false. Every grant check goes through allPermissionsGranted and then
  * isPermissionGranted, which on API 23+ for one manufacturer also consults app-ops.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -33,13 +36,15 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public final class PermissionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
+public final class PermissionPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
+        PluginRegistry.RequestPermissionsResultListener {
     /**
      * Static and shared by all instances; every PatchProxy.isSupport check below receives it to
      * decide whether a method body is replaced.
@@ -61,6 +66,22 @@
      * handle null.
      */
     public Activity activity;
+
+    /**
+     * Request code passed to the system dialog; results carrying any other code belong to someone
+     * else and are left alone. It stays within the lower 16 bits required by support activities.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 4096;
+
+    /**
+     * The binding the result listener is registered on; null whenever no activity is attached.
+     */
+    public ActivityPluginBinding activityBinding;
+
+    /**
+     * Reply of the permission request that is waiting for the user's answer, or null when none is.
+     */
+    public MethodChannel.Result pendingPermissionResult;
 
     static {
         // Runs once when the class is loaded, before any instance exists.
@@ -139,6 +160,30 @@
                 isPermissonAuthorized = allPermissionsGranted(activity, permissonNames.toArray(new String[permissonNames.size()]));
             }
             result.success(isPermissonAuthorized);
+        } else if (call.method.equals("requestPermissons")) {
+            // Same argument name as getIsPermissonAuthorized; a missing argument or a null activity
+            // yields false without showing any dialog.
+            if (activity == null || !call.hasArgument("permisson")) {
+                result.success(false);
+                return;
+            }
+            // Only one system dialog can be answered at a time, so a second request is rejected
+            // instead of overwriting the reply that is still waiting.
+            if (pendingPermissionResult != null) {
+                result.error("REQUEST_IN_PROGRESS", "A permission request is already running", null);
+                return;
+            }
+            List<String> permissonNames = call.argument("permisson");
+            String[] permissions = permissonNames.toArray(new String[permissonNames.size()]);
+            // Nothing to ask for: below API 23, or when every permission is already granted (an
+            // empty list included), the reply is true at once.
+            if (isPermissionsAuthorized(activity, permissions)) {
+                result.success(true);
+                return;
+            }
+            // The reply is sent from onRequestPermissionsResult once the user has answered.
+            pendingPermissionResult = result;
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
         } else {
             result.notImplemented();
         }
@@ -199,25 +244,58 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
     }
 
     /**
      * The activity field is left as it is here and replaced when
-     * onReattachedToActivityForConfigChanges runs.
+     * onReattachedToActivityForConfigChanges runs. Only the result listener is dropped; a pending
+     * permission request keeps waiting, since its answer reaches the recreated activity.
      */
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(this);
     }
 
     @Override
     public void onDetachedFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
+        // No answer can arrive any more, so a waiting request is settled as not granted.
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.success(false);
+            pendingPermissionResult = null;
+        }
+    }
+
+    @Override
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS || pendingPermissionResult == null) {
+            return false;
+        }
+        // Cleared before replying so the caller may start another request right away.
+        MethodChannel.Result result = pendingPermissionResult;
+        pendingPermissionResult = null;
+        // An empty grantResults means the dialog closed without an answer. Otherwise the state is
+        // read again so the app-op check in isPermissionGranted applies here as well.
+        boolean granted = grantResults != null && grantResults.length > 0 && activity != null
+                && allPermissionsGranted(activity, permissions);
+        result.success(granted);
+        return true;
     }
 
     /**
